Signal collection in collectSignals does not give one consistent reading per call. The network type check reads the capabilities field once, then reads it again for the Wi-Fi and cellular checks. A single "nt" value can therefore come from two different networks, or hit a null if the field is cleared in between. The video counter behind "vf" is read and then reset with nothing around the pair. Two collections running at once can both report the same value, even though each value should go out exactly once.

I want every signal source read once per call and the read-and-reset made atomic between collections. The code that assembles the map should also be untangled. Keys, values and fallback order must stay exactly as they are.

collectSignals does three separate jobs in one long body. First it picks the app set id info: it calls d.zza() on the kx0 held in source, then replaces that result with task f's result if the task succeeded. It puts "gai", "did", "dst" and "doo" from that. Next, when connectivity holds a w5_2, it derives "nt" inside a block that locks w5_2.class. Last, when flags holds a k6_2, it writes "vs" and "vf", and resets c to -1 after reading it. baseSignals repeats the task-or-fallback pattern with task g and e.zza().

The network block is where reading once matters most. The code copies networkInformationSignals.a into a local called capabilities and checks it for null and for transport 4. It then goes back to networkInformationSignals.a for transport 1 and again for transport 0. The lock only protects those rereads if every writer of a also locks w5_2.class, and that still has to be checked.

If a writer assigns a without that lock, two things can go wrong. If a becomes null after the null check, the Wi-Fi check throws a NullPointerException inside collectSignals. If a is swapped for another object, the VPN answer comes from one network and the Wi-Fi answer from another. The local already exists, so the fix is to use it for all four checks. Then everything works on the one value read under the lock.

The video block has the same kind of gap. Its comment says each value of c "goes out in one call and later calls report -1 until c is set again". That only holds when calls run one at a time. Suppose two threads call collectSignals on the same instance while c is 7. Both can read 7 before either stores -1, and both maps then report "vf" 7. "vs" is built from three separate field reads (d, b and a), which can also straddle an update. I want the read of d, b, a and c and the reset of c done as one step.

I am choosing to lock on the collector object itself. A private lock in this class would not work, because any number of instances may be built over the same k6_2 and a per-instance lock would not exclude them. A lock on AdSignalProvider.class would be too coarse and would tie unrelated collectors together. With the collector as the lock, every read-and-reset of a given collector's signals is serialised, however many providers wrap it.

If the k6_2 writers also lock the object, which is probably not the case today, the writers join in too. If they do not, one gap remains. A write to c that lands between our read and our reset is overwritten by -1 and never reported. That gap exists today as well, so the change does not make it worse. Closing it would need the collector to cooperate, which is outside this class.

I will pull each job into its own private helper so collectSignals reads as a plain list of what it adds. putAppSetSignals handles the app set id and "gai". networkTypeOf returns the "nt" value for a w5_2. putVideoSignals writes "vs" and "vf" under the collector lock. Both baseSignals and putAppSetSignals get one small resultOr helper: given a task and a fallback, it returns the task's result if the task succeeded, otherwise the fallback.

Java evaluates arguments left to right. resultOr(gmscoreSignalsHelper.f, gmscoreSignalsHelper.d.zza()) therefore reads f, calls d.zza(), and only then asks the task isSuccessful. That is the same order as today, and d.zza() is still called every time. The same holds for g and e.zza() in baseSignals. owner's c() is still called after zza, so the calls reach the other objects in the same sequence.

I am replacing the bare numbers 4, 1 and 0 with NetworkCapabilities.TRANSPORT_VPN, TRANSPORT_WIFI and TRANSPORT_CELLULAR. The class is already imported, and those constants have those exact values. The reported codes become named constants, from NETWORK_TYPE_UNKNOWN at -1L to NETWORK_TYPE_VPN at 2L, and VIDEO_SIGNAL_UNSET is -1L. The values are unchanged because whoever receives this map depends on them. Every value is still a long boxed as Long, as the old long locals and the old -1L ternary produced. The checks still run in the order VPN, Wi-Fi, cellular, so a VPN over Wi-Fi still reports 2.

Here are two examples. First, capabilities with only the Wi-Fi transport, with a not touched during the call: today "nt" is 1L and afterwards it is 1L. Second, suppose a is set to null right after the VPN check. Today the next line dereferences null and collectSignals throws. Afterwards all checks use the local read under the lock, so the call returns 1L for the network it started with. For the video signals, take d true, a 100, b 350 and c 7. One call gives "vs" 250 and "vf" 7 and leaves c at -1, exactly as before. Two overlapping calls can today both give "vf" 7; afterwards one gives 7 and the other -1.

Some things must not change. "A null flags skips both video keys" stays true, and flags is still cast to k6_2 before the null test. An instance built with the AtomicBoolean constructor still fails with the same ClassCastException it raises today. The signal constructor's Javadoc lists what baseSignals and collectSignals cast. It now has to mention their helpers, which do the casting, so I am updating that sentence. I am also updating the class header comment to mention the once-per-call reading. Nothing else here moves: the view-binding constructors and their fields, which the home screen reads directly as TextView, ImageView and RecyclerView, and the player-matching code.

A test should pin down the "nt" mapping for null capabilities and for each transport, including VPN together with Wi-Fi. It should confirm that "vf" returns a set value once and -1 on the next call, and that "vs" is -1 when d is false. It should also verify, using fakes, that d.zza() and e.zza() are called even when their tasks succeeded, and that a succeeded task's result wins over the fallback. A concurrency test can run two threads through collectSignals on one collector with c set and assert that only one map carries the value. It also belongs in the tests that the key set, and the Long type of every numeric value, is the same as before.

@@ -3,7 +3,8 @@
  * Each method casts the slots to the types it needs, so it works on an instance from the matching
  * constructor. findBestMatch and isMatch pick the media period id that fits a player's position.
  * computeSlots and addIfPresent rebuild the map in sink, reading the old map as they go.
- * collectSignals extends the map from baseSignals, and e flips the flag that a and c wait on.
+ * collectSignals extends the map from baseSignals, reading each signal source once per call, and
+ * e flips the flag that a and c wait on.
  */
 package app.ads.ui;
 
@@ -72,6 +73,15 @@
     public Object flags;
     public Object sink;
 
+    /** Values reported under "nt". */
+    private static final long NETWORK_TYPE_UNKNOWN = -1L;
+    private static final long NETWORK_TYPE_CELLULAR = 0L;
+    private static final long NETWORK_TYPE_WIFI = 1L;
+    private static final long NETWORK_TYPE_VPN = 2L;
+
+    /** Reported under "vs" when d is false, and the value c is reset to once "vf" is read. */
+    private static final long VIDEO_SIGNAL_UNSET = -1L;
+
     /**
      * Stores the argument and returns this so it chains with b; f later passes source and sink on
      * as qr0 and zq0.
@@ -180,58 +190,86 @@
         }
     }
 
+    /**
+     * Extends baseSignals with "gai" and the app set id fields ("did", "dst", "doo"), then with
+     * "nt" when connectivity is set and with "vs" and "vf" when flags is set. Every source is read
+     * once per call, so the values taken from one source come from the same read.
+     */
     public Map<String, Object> collectSignals(){
         Map<String, Object> baseSignals = baseSignals();
-        kx0 gmscoreSignalsHelper = (kx0) source;
-        com.google.android.gms.tasks.Task appSetResultTask = gmscoreSignalsHelper.f;
-        // The fallback from d.zza() is fetched on every call and replaced by the result of task f
-        // when that task has succeeded.
-        y1_2 appSetIdInfo = gmscoreSignalsHelper.d.zza();
-        if (appSetResultTask.isSuccessful()) {
-            appSetIdInfo = (y1_2) appSetResultTask.getResult();
-        }
-        baseSignals.put("gai", ((bx0)owner).c());
-        baseSignals.put("did", appSetIdInfo.s0());
-        // Stored one below h0(): 3 is reported as 2.
-        baseSignals.put("dst", appSetIdInfo.h0() - 1);
-        baseSignals.put("doo", appSetIdInfo.e0());
+        putAppSetSignals(baseSignals);
 
         w5_2 networkInformationSignals = (w5_2) connectivity;
         if (networkInformationSignals != null) {
-            // VPN = 2, Wi-Fi = 1, cellular = 0, otherwise -1
-            long networkType;
-            // Locks the w5_2 class object, shared by every instance, while field a is read; each
-            // branch rereads it under that lock.
-            synchronized (w5_2.class) {
-                NetworkCapabilities capabilities = networkInformationSignals.a;
-                if (capabilities == null) {
-                    networkType = -1L;
-                } else if (capabilities.hasTransport(4)) {
-                    networkType = 2L;
-                } else if (networkInformationSignals.a.hasTransport(1)) {
-                    networkType = 1L;
-                } else if (networkInformationSignals.a.hasTransport(0)) {
-                    networkType = 0L;
-                } else {
-                    networkType = -1L;
-                }
-            }
-            baseSignals.put("nt", networkType);
+            baseSignals.put("nt", networkTypeOf(networkInformationSignals));
         }
         // A null flags skips both video keys.
-        if((k6_2)flags != null){
-            k6_2 videoInstrumentationSignalsCollector = (k6_2)flags;
-            // b minus a while d is true, else -1; e.g. a 100 and b 350 give 250.
-            baseSignals.put("vs", videoInstrumentationSignalsCollector.d ? videoInstrumentationSignalsCollector.b - videoInstrumentationSignalsCollector.a : -1L);
-            videoInstrumentationSignalsCollector =  (k6_2)flags;
-            // c is read and then reset to -1, so each value goes out in one call and later calls
-            // report -1 until c is set again.
-            long lastPeriodRead = videoInstrumentationSignalsCollector.c;
-            videoInstrumentationSignalsCollector.c =  -1L;
-            baseSignals.put("vf", lastPeriodRead);
-
+        k6_2 videoInstrumentationSignalsCollector = (k6_2) flags;
+        if (videoInstrumentationSignalsCollector != null) {
+            putVideoSignals(baseSignals, videoInstrumentationSignalsCollector);
         }
         return baseSignals;
+    }
+
+    /**
+     * Puts "gai" from owner and "did", "dst" and "doo" from the app set id info. The fallback from
+     * d.zza() is fetched on every call and replaced by the result of task f when that task has
+     * succeeded.
+     */
+    private void putAppSetSignals(Map<String, Object> signals) {
+        kx0 gmscoreSignalsHelper = (kx0) source;
+        y1_2 appSetIdInfo = resultOr(gmscoreSignalsHelper.f, gmscoreSignalsHelper.d.zza());
+        signals.put("gai", ((bx0)owner).c());
+        signals.put("did", appSetIdInfo.s0());
+        // Stored one below h0(): 3 is reported as 2.
+        signals.put("dst", appSetIdInfo.h0() - 1);
+        signals.put("doo", appSetIdInfo.e0());
+    }
+
+    /**
+     * Maps the capabilities in field a of networkInformationSignals to VPN = 2, Wi-Fi = 1,
+     * cellular = 0, otherwise -1, checked in that order, so a VPN over Wi-Fi reports 2.
+     */
+    private static long networkTypeOf(w5_2 networkInformationSignals) {
+        // Locks the w5_2 class object, shared by every instance. Field a is read once and every
+        // transport check runs on that one read, so a change to a in between cannot mix two
+        // networks or turn into a null dereference.
+        synchronized (w5_2.class) {
+            NetworkCapabilities capabilities = networkInformationSignals.a;
+            if (capabilities == null) {
+                return NETWORK_TYPE_UNKNOWN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_TYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts "vs", b minus a while d is true, else -1 (e.g. a 100 and b 350 give 250), and "vf", the
+     * value of c, which is then reset to -1. All of it happens under the collector's lock, so two
+     * collectSignals calls on the same collector cannot both report one value of c: each value
+     * goes out in one call and later calls report -1 until c is set again.
+     */
+    private static void putVideoSignals(Map<String, Object> signals, k6_2 videoInstrumentationSignalsCollector) {
+        long videoSignal;
+        long lastPeriodRead;
+        synchronized (videoInstrumentationSignalsCollector) {
+            videoSignal = videoInstrumentationSignalsCollector.d
+                    ? videoInstrumentationSignalsCollector.b - videoInstrumentationSignalsCollector.a
+                    : VIDEO_SIGNAL_UNSET;
+            lastPeriodRead = videoInstrumentationSignalsCollector.c;
+            videoInstrumentationSignalsCollector.c = VIDEO_SIGNAL_UNSET;
+        }
+        signals.put("vs", videoSignal);
+        signals.put("vf", lastPeriodRead);
     }
 
 
@@ -257,9 +295,8 @@
     public Map<String, Object> baseSignals() {
         Map<String, Object> map = new HashMap<>();
         kx0 twinSignalProvider = (kx0) source;
-        com.google.android.gms.tasks.Task task = twinSignalProvider.g;
-        y1_2 packageIdentifierInfo = twinSignalProvider.e.zza();
-        y1_2 installReferrerInfo = task.isSuccessful() ? (y1_2) task.getResult() : packageIdentifierInfo;
+        // Task g is read before e.zza() is called, the same order putAppSetSignals uses for f.
+        y1_2 installReferrerInfo = resultOr(twinSignalProvider.g, twinSignalProvider.e.zza());
         map.put("v", ((bx0)owner).a());
         map.put("gms", ((bx0)owner).b());
         map.put("int", installReferrerInfo.t0());
@@ -270,6 +307,14 @@
     }
 
     /**
+     * Returns the result of task when it has succeeded, else fallback, which the caller has
+     * already fetched either way.
+     */
+    private static y1_2 resultOr(com.google.android.gms.tasks.Task task, y1_2 fallback) {
+        return task.isSuccessful() ? (y1_2) task.getResult() : fallback;
+    }
+
+    /**
      * Passes delegate, connectivity and flags to jk.b with their classes, then builds a tv from
      * these slots, owner, new helper objects and the source and sink set through g and b.
      */
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Fills what baseSignals and collectSignals cast: owner as bx0, source as kx0, delegate as
-     * a6_2, connectivity as w5_2, flags as k6_2; neither method reads sink.
+     * Fills what baseSignals, collectSignals and their helpers cast: owner as bx0, source as kx0,
+     * delegate as a6_2, connectivity as w5_2, flags as k6_2; none of them reads sink.
      */
     public AdSignalProvider(bx0 appIdentifierSignalProvider ,
                             kx0 gmscoreSignalsHelper,
